The journey test saves and reloads only a brand-new game. The save in slot 2 is made on the first days, before any match, and the journey never saves again. After the match test the journey simply stops. Nothing checks that a game saved after a match loads back with what the match changed: the day, the club's money, the league table, the players' goals and the records. Nothing checks that saving over an occupied slot works, or that a reloaded game plays on.

The journey should go on past the match: save again into slot 2, close, start again, load, and find that game as it was left. The save-and-load steps that the existing cases spell out inline should be shared rather than copied a second time.

The save-and-load part of the journey is narrow today. a5SaveAndDelete writes the game into slots 1 and 2 and deletes slot 1. It then notes savedDay and savedBalance. a7ExitStartAgainAndLoad exits, restarts the host, loads slot 2 and compares club, day, manager name, roles, age, money and options with the engine it left. All of that happens right after a new game: a day has passed, but no match has been played. The journey's matches, up to four until one has a goal, come in a9, after that load, and the test class ends there.

So the parts of a save that matter most in a long game are never checked by a round trip. These are the league's table order after results, every player's goal tally (column 29 of players, which a8 already treats as goals when it finds the "Most goals" record) and the records list. On a new game the goal columns and the table may be trivially zero or in their starting order. A save that dropped them, or wrote them from the wrong place, would still pass a7, because the loaded values would match the equally empty ones.

A second gap is overwriting. a5 saves into slots 1 and 2 while both are empty, then deletes slot 1. Saving into a slot that already holds a game is never exercised, although it is the everyday case for a player who keeps one slot.

Third, after a load nothing continues the game. a7 checks the hub menus on the loaded club, and a8 and a9 do go on after that first load. But the journey never shows that the engine loaded after a match still advances a day.

The plan is to extend the journey past a9 with three more cases. The class runs with MethodSorters.NAME_ASCENDING, so names starting with b run after a9 and see the state it leaves behind. b1SaveAfterTheMatch returns to the hub and checks the day has moved past the first save. It opens the table through the shared hub check, records the state and saves again into slot 2 over the earlier save. It checks that slot 1 stays empty and that "game1" stays absent from the record stores. b2ExitStartAgainAndLoadAfterTheMatch exits, restarts and loads slot 2. It checks the general state as a7 does, then the table order place by place, every player's goals, and every one of the ten records rows as whole arrays. It also checks that the "Most goals" value equals the highest saved goal count. b3NextDayAfterLoad continues one day and checks the date passed the saved one.

The steps a5 and a7 write inline would otherwise be copied. These are: opening a slot, confirming with R to reach -12, returning with L to 3, and seeing the club's name in listSaveSlots. Also: Exit to 7, GameHost.restart, the title menu's load at -2, the slot, and R to reach the hub. I pull them into a save(int) helper and an exitAndLoad(int) helper that returns the engine that was left. The comparison of the loaded engine with the saved one goes into assertLoadedAs. a5 and a7 then call these helpers with exactly the checks they make today, so they lose nothing. That includes the -12, 7, -1, -2 and 0 screen checks and assertNotSame on the engine.

The "Fast" check stays in a7 only. Between the two loads, a9 moves the speed to "Instant" during the match through the in-match keys. I have not confirmed whether that change is meant to be stored with the options, so the shared assertion keeps sound on and vibration off, which nothing after a6 touches. The speed label stays an a7-only check.

The remembered state grows beyond savedDay and savedBalance. I write one remember() helper and call it from a5 in place of the two assignments, so a7 still compares against the same day and money. The helper also fills savedTable, savedGoals and savedRecords. In a5 they are filled but unused, which costs nothing.

I considered Arrays.copyOf for the table and clone for each goal row. I loop element by element into int arrays instead, because the helper then does not depend on the element type of tableOrder or players. Both are already compared with ints in this file and would widen the same way in an assignment.

The records rows go into Object[][], copied with clone, and are compared with assertArrayEquals. They are read through rowTexts(r) and indexed as strings in a8. Storing them as Object[] means the test does not care whether that method hands out String[] or a wider array.

tableOrder needs care. It is probably filled for the league the table screen shows, not kept current at every moment. So in both b1 and b2 I read it right after hubMenusShowTheUsersClub, which opens the # menu's table for the user's league and comes back to the hub. Then both reads come from the same screen path, and the comparison is between like and like.

Reaching the hub after a9 also needs care. a9 ends on screen 92 after its R presses. I press R until screen 0 is reached, with a cap of six presses, and then assert screen 0. The loop checks the screen before each press. Once the hub is reached it stops, so it never presses the hub's R, which a3 shows moves to the next day. If 92 does not lead back to the hub within that many presses, the assertion fails clearly instead of hanging.

The b1 day check is that currentDate is greater than savedDay, where savedDay is the day saved in a5. Since a3, the only day changes come from the continuation before the match, so this probably holds after any match, and it shows the new save is not the old game. Right after it, remember() replaces savedDay, so b2 compares against the post-match day. b3 checks progress from there.

Take one example. The first save has savedDay 1, the table and goal columns in their start state, and slot 2 holding the club's name. After a9, the match screen has shown at least one goal. If the loaded goals matched a broken save, the current tests would not notice, because nothing reloads after the match. With the new cases, a scorer with 1 in column 29 must come back as 1 for that player index. The "Most goals" row must read "1", or whatever the highest tally is, after the restart, and the new day must survive instead of reverting to 1.

On slot 1: it holds "" after the delete in a5. After b1 saves into slot 2 alone, listSaveSlots()[1][0] must still be "", and "game1" must still be absent from RecordStore.listRecordStores(). That shows the overwrite touches only its own slot.

The class comment says the game is closed and started again once. It now says the game is loaded twice, before and after the match, and the field comment describes the extra remembered state.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The season helper's jobs (jobs.md 1-11, 20, 38) driven through the canvas, one journey in one game (closed and started again to load it). */
+/** The season helper's jobs (jobs.md 1-11, 20, 38) driven through the canvas, one journey in one game (closed and started again to load it, before the match and after it). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JourneyTest {
     static final int L = GameHost.LEFT_SOFT, R = GameHost.RIGHT_SOFT, F = GameHost.FIRE, U = GameHost.UP, D = GameHost.DOWN,
@@ -13,10 +13,75 @@
     static GameCanvas c;
     /** The game saved in slot 2: its day and the club's money. */
     static int savedDay, savedBalance;
+    /** The game saved in slot 2: its league's table (as the # menu shows it), every player's goals and the records' ten rows. */
+    static int[] savedTable, savedGoals;
+    static Object[][] savedRecords;
 
     /** Presses the keys, painting the screen each one opens (a frame that throws fails the test). */
     static void keys(int... codes) throws InterruptedException {
         GameHost.painted(c, codes);
+    }
+
+    /** From the menu (3): saves the game in slot s and comes back to the menu, the slot then named for the user's club. */
+    static void save(int s) throws Exception {
+        String club = c.game.getTeamName(c.game.homeTeam, 0);
+        GameHost.button(0);
+        GameHost.slot(c, s);
+        keys(R);
+        assertEquals(-12, c.screenId);
+        keys(L);
+        assertEquals(3, c.screenId);
+        assertEquals(club, c.game.listSaveSlots()[s][0]);
+    }
+
+    /** From the menu (3): Exit ends the game; started again, slot s loads from the title menu to the hub. Gives the game that was left. */
+    static GameEngine exitAndLoad(int s) throws Exception {
+        GameEngine saved = c.game;
+        GameHost.button(3);
+        assertEquals(7, c.screenId);
+        c = GameHost.restart();
+        assertNotSame(saved, c.game);
+        assertEquals(-1, c.screenId);
+        GameHost.button(1);
+        assertEquals(-2, c.screenId);
+        GameHost.slot(c, s);
+        keys(R);
+        assertEquals(0, c.screenId);
+        return saved;
+    }
+
+    /** Keeps what the save should bring back: the day, the club's money, the league's table, the players' goals and the records. */
+    static void remember() {
+        GameEngine g = c.game;
+        savedDay = g.currentDate;
+        savedBalance = c.teams[g.homeTeam].balance;
+        savedTable = new int[g.teamsPerLeague];
+        for (int i = 0; i < g.teamsPerLeague; i++) {
+            savedTable[i] = g.tableOrder[i];
+        }
+        savedGoals = new int[g.playerCount];
+        for (int p = 0; p < g.playerCount; p++) {
+            savedGoals[p] = g.players[p][29];
+        }
+        savedRecords = new Object[10][];
+        for (int r = 0; r < 10; r++) {
+            savedRecords[r] = g.rowTexts(r).clone();
+        }
+    }
+
+    /** The loaded game is the one saved: club, day, manager, roles, age, money, sound on and vibration off. */
+    static void assertLoadedAs(GameEngine saved) {
+        GameEngine g = c.game;
+        assertEquals(saved.homeTeam, g.homeTeam);
+        assertEquals(g.homeTeam, c.viewedTeam);
+        assertEquals(savedDay, g.currentDate);
+        assertEquals(saved.getManagerName(), g.getManagerName());
+        assertEquals(saved.firstPlayer, g.firstPlayer);
+        assertEquals(saved.secondPlayer, g.secondPlayer);
+        assertEquals(30, g.managerAge);
+        assertEquals(savedBalance, c.teams[g.homeTeam].balance);
+        assertTrue(g.soundEnabled);
+        assertFalse(g.vibrationEnabled);
     }
 
     /** Job 1, 2: title menu -> name -> age -> skills -> league and club -> the hub; the typed name, the age and the club chosen are the manager's. */
@@ -94,13 +159,7 @@
         String club = c.game.getTeamName(c.game.homeTeam, 0);
         GameHost.button(3);
         for (int s = 1; s < 3; s++) {
-            GameHost.button(0);
-            GameHost.slot(c, s);
-            keys(R);
-            assertEquals(-12, c.screenId);
-            keys(L);
-            assertEquals(3, c.screenId);
-            assertEquals(club, c.game.listSaveSlots()[s][0]);
+            save(s);
         }
         GameHost.button(0);
         GameHost.slot(c, 1);
@@ -113,8 +172,7 @@
         java.util.List<String> stores = java.util.Arrays.asList(RecordStore.listRecordStores());
         assertFalse(stores.contains("game1"));
         assertTrue(stores.contains("game2"));
-        savedDay = c.game.currentDate;
-        savedBalance = c.teams[c.game.homeTeam].balance;
+        remember();
     }
 
     /** Job 5: options: the speed named "Fast", sound on, vibration left off. */
@@ -135,32 +193,12 @@
     /** Job 7, 3: Exit ends the game; started again, the save of slot 2 loads from the title menu as the game it was: club, day, roles, age, money, and the options as they were left. */
     @Test
     public void a7ExitStartAgainAndLoad() throws Exception {
-        GameEngine saved = c.game;
-        GameHost.button(3);
-        assertEquals(7, c.screenId);
-        c = GameHost.restart();
-        assertNotSame(saved, c.game);
-        assertEquals(-1, c.screenId);
-        GameHost.button(1);
-        assertEquals(-2, c.screenId);
-        GameHost.slot(c, 2);
-        keys(R);
-        assertEquals(0, c.screenId);
-        GameEngine g = c.game;
-        assertEquals(saved.homeTeam, g.homeTeam);
-        assertEquals(g.homeTeam, c.viewedTeam);
-        assertEquals(savedDay, g.currentDate);
-        assertEquals(saved.getManagerName(), g.getManagerName());
-        assertEquals(saved.firstPlayer, g.firstPlayer);
-        assertEquals(saved.secondPlayer, g.secondPlayer);
-        assertEquals(30, g.managerAge);
-        assertEquals(savedBalance, c.teams[g.homeTeam].balance);
+        GameEngine saved = exitAndLoad(2);
+        assertLoadedAs(saved);
         assertEquals("Fast", c.getModeLabel());
-        assertTrue(g.soundEnabled);
-        assertFalse(g.vibrationEnabled);
         // the hub's menus read the loaded club and its league
         hubMenusShowTheUsersClub();
-        g.random.setSeed(1);
+        c.game.random.setSeed(1);
     }
 
     /** Job 6: help and about show their whole texts within the screen; the records list's ten rows hold the game's records. */
@@ -246,4 +284,56 @@
         GameHost.waitFor(() -> m.minute >= n);
         return System.currentTimeMillis();
     }
+
+    /** Job 4 after job 20: back at the hub after the match, the game is saved again in slot 2, over the first save; slot 1 stays empty. */
+    @Test
+    public void b1SaveAfterTheMatch() throws Exception {
+        for (int i = 0; i < 6 && c.screenId != 0; i++) {
+            keys(R);
+        }
+        assertEquals(0, c.screenId);
+        assertTrue(c.game.currentDate > savedDay);
+        // the table is read as the # menu shows it, as it will be read after the load
+        hubMenusShowTheUsersClub();
+        remember();
+        GameHost.button(3);
+        assertEquals(3, c.screenId);
+        save(2);
+        assertEquals("", c.game.listSaveSlots()[1][0]);
+        java.util.List<String> stores = java.util.Arrays.asList(RecordStore.listRecordStores());
+        assertFalse(stores.contains("game1"));
+        assertTrue(stores.contains("game2"));
+    }
+
+    /** Job 7, 3 after job 20: started again, slot 2 loads the game saved after the match: its day, money, table, every player's goals and the records. */
+    @Test
+    public void b2ExitStartAgainAndLoadAfterTheMatch() throws Exception {
+        GameEngine saved = exitAndLoad(2);
+        assertLoadedAs(saved);
+        hubMenusShowTheUsersClub();
+        GameEngine g = c.game;
+        for (int i = 0; i < g.teamsPerLeague; i++) {
+            assertEquals("place " + i, savedTable[i], g.tableOrder[i]);
+        }
+        assertEquals(savedGoals.length, g.playerCount);
+        int top = 0;
+        for (int p = 0; p < g.playerCount; p++) {
+            assertEquals("player " + p, savedGoals[p], g.players[p][29]);
+            top = Math.max(top, savedGoals[p]);
+        }
+        for (int r = 0; r < 10; r++) {
+            assertArrayEquals("record " + r, savedRecords[r], g.rowTexts(r));
+        }
+        assertEquals("Most goals", g.rowTexts(1)[0]);
+        assertEquals("" + top, g.rowTexts(1)[2]);
+        g.random.setSeed(1);
+    }
+
+    /** Job 11 on the game loaded after the match: it goes on past the saved day. */
+    @Test
+    public void b3NextDayAfterLoad() throws Exception {
+        assertEquals(0, c.screenId);
+        keys(R);
+        assertTrue(c.game.currentDate > savedDay);
+    }
 }
